In timer mode, the frame callback hands a fresh tick to the JS queue thread on every display frame. On a fast display this means far more JS wakeups than many screens need, and whoever builds the callback cannot slow it down. Let the creator optionally give a minimum time between ticks, in nanoseconds. Frames that come too soon should send no tick and leave the previous one alone, but keep the loop running. A frame up to a millisecond early should still count. Zero or less means no limit, other modes ignore the setting, and existing construction behaves as today.

In mode 1 the callback does the same work on every frame it gets. Once past the check on i and j, it takes the current runnable from m, flags it as cancelled, stores a new TimerRunnable built with this frame's time, passes that to runOnJSQueueThread, and calls c.c(5, this) so that it is posted again. Nothing in that path looks at how long ago the last tick went out, so the tick rate is simply the frame rate of the display.

That is a reasonable default at 60 Hz and a wasteful one at 120 Hz, where the JS queue gets a new runnable roughly every 8.3 ms whether or not anything needs that resolution. The constructor takes only the target and the mode, so a caller who would accept coarser ticks has nowhere to say so. The need belongs here, because this callback is what decides on each frame whether a tick goes out.

I add a second constructor with a minimum interval in nanoseconds and have the existing one delegate to it with 0. The two-argument form has to stay, since the rest of the program probably builds this callback that way for all its modes. A new mode number looks tempting, but the header says any value other than 0 and 1 drains the choreographer, so claiming another number could silently change what some caller gets. A separate argument carries no such risk. The unit follows the frame time, which is probably the nanosecond value that Android's Choreographer supplies; the interval is only meaningful if it shares that unit.

The decision goes right after the paused check and before m is read. The order matters in both directions. The paused case must still return without posting again, exactly as now, so the interval must not get a say before it. And a frame that is too early must not reach the code that cancels the previous runnable: if it did, a tick still waiting on a busy JS queue could be cancelled with nothing sent in its place. A skipped frame therefore leaves m untouched.

A skipped frame must still post the callback again. The loop lives only because each run asks for the next one, so a bare return would end the timers after the first early frame. The early branch makes the same c.c(5, this) call the normal path makes and then returns. I could wrap the tick code in a condition and share a single post call, but the early return matches how the paused case is already written and leaves the existing tick sequence as it stands.

Comparing elapsed time strictly against the interval has a trap. Take an interval of 16666667 and frames at 1000000000, 1008333333, 1016666666 and 1025000000. The third frame is 16666666 after the first, one nanosecond short, so a strict check would wait for the fourth and deliver ticks every 25 ms instead of every 16.7 ms. I allow one millisecond of slack, which makes the threshold 15666667. That is well under the 8.3 ms spacing of a 120 Hz display, so it absorbs rounding and small jitter without letting a whole extra frame through.

With those four frames, the present code creates and queues four runnables. With the interval set, the first frame ticks because nothing has been sent yet; the second has 8333333 elapsed and only posts again; the third has 16666666 and ticks; the fourth has 8333334 since the third and only posts again. That is two ticks and four posts. With the two-argument constructor the interval is 0, the check answers yes immediately, and the same frames give four ticks as they do today.

I keep a separate flag for whether a tick has been sent, rather than treating a last time of 0 as "never", because the first frame should always tick whatever its time value is. The time is recorded only after the runnable has been handed over. If a frame time is ever lower than the recorded one, the elapsed value is negative, and I count that frame as due; otherwise ticks would stall until the clock caught up. After a pause, if the same callback is posted again, the old recorded time normally lies far enough back that the first frame ticks at once.

The interval is a floor, not an exact rate, because ticks can only fall on frames. At 90 Hz with 16666667, frames are about 11.1 ms apart, so ticks land on every second frame, about 22.2 ms apart. The comment on the new constructor should promise a minimum and nothing more. It should also say that only mode 1 reads the value, and that zero or less means no limit, so a negative argument needs no separate handling.

A test should drive doFrame with the four times above and count both the runnables handed over and the posts, with and without an interval. It should check that m is the same object after a skipped frame and that its cancelled flag is still false. Two more cases are worth pinning: the paused state posts nothing even when a tick would be due, and a frame time that moves backwards still produces a tick. The header comment also gains a sentence on the interval, since it is where the modes are explained.

@@ -4,7 +4,8 @@
  * and posts itself again, and any other value drains every queue of a ReactChoreographer. The
  * target is cast to the type the mode expects with no check, so mode and target must be paired
  * correctly by the caller. The frame time given to doFrame is passed on to the new timer runnable
- * and to every drained callback.
+ * and to every drained callback. Mode 1 can also be given a minimum interval between ticks; a
+ * frame that comes sooner sends no tick and only posts the callback again.
  */
 package app.dispatch6;
 
@@ -22,15 +23,36 @@
 
 public final class ScreenFrameCallback extends FrameCallback {
     /**
+     * How much too early a frame may be and still tick, so that rounding in the frame times does
+     * not push a tick back by a whole frame.
+     */
+    private static final long TICK_SLACK_NANOS = 1000000L;
+
+    /**
      * Selects the branch in doFrame: 0, 1, or anything else.
      */
     public final int mode;
     public final Object target;
+    private final long minTickIntervalNanos;
+    /**
+     * Frame time of the last tick handed over in mode 1; meaningful only once hasTicked is set.
+     */
+    private long lastTickNanos;
+    private boolean hasTicked;
 
     public ScreenFrameCallback(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Only mode 1 reads minTickIntervalNanos. It is the least time between two timer ticks, in
+     * the unit of the frame time; zero or less means a tick on every frame.
+     */
+    public ScreenFrameCallback(Object obj, int i, long minTickIntervalNanos) {
         super();
         this.mode = i;
         this.target = obj;
+        this.minTickIntervalNanos = minTickIntervalNanos;
     }
 
     @Override
@@ -50,6 +72,12 @@
                 if (((JavaTimerManager) this.target).i.get() && !((JavaTimerManager) this.target).j.get()) {
                     return;
                 }
+                // Too soon for another tick: the previous runnable stays valid, and the callback
+                // is posted again so that the loop goes on.
+                if (!isTickDue(j)) {
+                    ((JavaTimerManager) this.target).c.c(5, this);
+                    return;
+                }
                 TimerRunnable timerRunnable = ((JavaTimerManager) this.target).m;
                 // Flags the previous runnable as cancelled before m is replaced by one built with
                 // this frame's time.
@@ -59,6 +87,8 @@
                 Object obj = this.target;
                 ((JavaTimerManager) obj).m = new TimerRunnable((JavaTimerManager) obj, j);
                 ((JavaTimerManager) this.target).a.runOnJSQueueThread(((JavaTimerManager) this.target).m);
+                this.lastTickNanos = j;
+                this.hasTicked = true;
                 ((JavaTimerManager) this.target).c.c(5, this);
                 return;
             default:
@@ -93,4 +123,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the frame at the given time may hand over a timer tick.
+     */
+    private boolean isTickDue(long frameTimeNanos) {
+        if (this.minTickIntervalNanos <= 0 || !this.hasTicked) {
+            return true;
+        }
+        long elapsedNanos = frameTimeNanos - this.lastTickNanos;
+        // A frame time that moves backwards must not hold ticks back until it has caught up.
+        if (elapsedNanos < 0) {
+            return true;
+        }
+        return elapsedNanos >= this.minTickIntervalNanos - TICK_SLACK_NANOS;
+    }
 }
